The triangle menu popup grows by one row height for every item it is given, however long the list. A menu with many entries becomes taller than the screen, and the rows at the far end can no longer be reached. Long menus should stay within a sensible part of the screen and scroll, with a visible sign that more rows follow. A subclass should also be able to ask for a smaller number of visible rows. Short menus and the existing constructor must keep working as they do now.

Today the constructor gives `AnchoredPopupWindow` a height of `AutoUtils.getPercentWidthSize(90) * items.size()`. It then attaches a `MenuAdapter` over every item to the `ListView` with id `lv_popview_show`. Nothing limits that product. The popup's height is fixed when it is created, so a long list yields a window far taller than the display. The file header already says that building the object shows it, and the popup is placed next to the anchor at once. Whatever extends past the screen edge is lost, and because the list is as tall as its own content, nothing inside it scrolls.

A `ListView` scrolls by itself once its height is smaller than its content. The fix therefore does not need a new container. It needs the popup to be given a bounded height, with the adapter still holding every item. The work is choosing that bound and making the scrolling obvious to the user.

The bound comes from a value the constructor already computes. `height` is half the screen height from `RKWindowUtil.getScreenHeight(context)`, and the placement code uses it to split the screen into upper and lower halves. I considered measuring the free space above or below the anchor, depending on the vertical gravity. The meaning of the gravity values 32 and 128 belongs to `AnchoredPopupWindow`, though. The inline comments for types 0 and 3 suggest 128 means above and 32 means below. The fallback branch, however, picks 32 for an anchor in the lower half, which does not sit well with that reading. I do not want a size that depends on guessing those semantics. Half the screen is a cap that holds whichever side the popup opens on, and the class already treats half the screen as its unit of placement. So I move the `height` computation to the top of the constructor and use it both for the cap and, unchanged, for the placement branches further down.

The row count goes into a small static helper, `visibleRowCount(itemCount, rowHeight, maxHeight, maxVisibleRows)`. It starts from the item count. If `maxVisibleRows` is positive it takes the minimum with that. It then takes the minimum with the number of whole rows that fit in `maxHeight`, and that number is never less than one, so a tiny screen still shows a row. A zero item count falls straight through as zero. An empty menu therefore still gets zero height, as it does now, and the comment above the popup construction keeps saying so. If `rowHeight` were ever zero or negative, the division would be meaningless. In that case the helper returns the item count, which makes the height the row height times the item count, as it is now. Keeping this arithmetic static and free of Android types means it can be unit-tested on its own.

For the caller-facing part, I add a five-argument protected constructor that takes `maxVisibleRows`. The existing four-argument constructor now delegates to it with `NO_ROW_LIMIT`, a new protected constant equal to zero. That value means the caller sets no row limit of its own, so only the half-screen cap applies. The anonymous subclass built with `(activity, actions, v, 0)` and the `ShareMenuPopup` subclass keep compiling against the old signature. A subclass that wants a compact menu, say three rows, passes the extra argument.

When the list is cut short, users need a hint that it goes on. I use two signals. First, if half of one more row still fits under the cap, the popup grows by `rowHeight / 2`, so the next row visibly peeks out at the edge. The check is against `height`, so the peek can never push the popup past the cap. Second, `initViews` enables the vertical scroll bar and turns off scroll-bar fading on the list, so the bar stays visible instead of only flashing during a fling. Both happen only when `scrollable` is true, meaning fewer rows are visible than there are items. A menu that fits keeps exactly today's height and today's list settings.

`initViews` reads `scrollable` just as it already reads `items` and `context`. These are effectively final locals captured by the anonymous subclass. `initViews` is probably called from inside `AnchoredPopupWindow`'s constructor, so the value must exist before the popup is created. That is why the row computation comes before the `popup =` assignment and not after the anchor lookup. Captured locals are stored before the superclass constructor runs, which already holds for `items` today.

To make the numbers readable, the literal 180 and 90 become `POPUP_WIDTH` and `ROW_HEIGHT`. The per-row height is now computed once as `rowHeight`, because it feeds the cap, the peek and the final height. Writing it three times as a call with a bare 90 would invite drift.

Here is an example, assuming a 1920-pixel-tall screen and a row that comes out at 90 pixels. `height` is 960. With 20 items, the present code makes the popup 1800 pixels tall, nearly double the half screen and close to the whole display. With the new lines, 960 / 90 gives 10 fitting rows, so 10 rows show at 900 pixels. Adding the 45-pixel peek gives 945, which is still within 960, so the popup is 945 pixels tall and the list scrolls through the other ten. If the same menu is built with `maxVisibleRows` of 5, it shows 5 rows plus the peek: 450 + 45 = 495 pixels.

With 4 items on that screen, the present code yields 360 pixels. The new code also yields 360. `visibleRowCount` returns 4, `scrollable` is false, no peek is added and the scroll-bar settings are untouched. A `maxVisibleRows` of 6 with 4 items is also 360, since the smaller count wins.

One edge case is a cap that allows exactly the rows shown with no room left for the peek. For example, with `height` 960 and a 96-pixel row, 10 rows fill 960 exactly and the peek would overflow. There the popup is exactly 960 pixels, and the permanent scroll bar alone signals the hidden rows. I prefer that to dropping a whole row just to make room for half of one.

The placement branches themselves do not change. Gravity, offsets and the use of `height` to compare against `mAnchorViewY` stay the same. Only the line that declared `height` there goes away, because the variable now exists earlier with the same value. The width stays at 180 percent-width units. The file header, which says the size comes from the item count, now also mentions the cap and the optional row limit so that it stays true.

A unit test for `visibleRowCount` should cover these cases: zero items gives zero; fewer items than fit gives the item count; more items than fit gives `maxHeight / rowHeight`; a positive `maxVisibleRows` below that wins; zero or a negative `maxVisibleRows` imposes nothing; a `maxHeight` smaller than one row still gives one row when there are items; and a non-positive `rowHeight` returns the item count. An instrumented check should confirm that a 30-item menu opens fully on screen and scrolls to its last entry, and that tapping that entry still reaches `onItemSelected` with position 29.

@@ -1,7 +1,8 @@
 /*
  * Displays a list menu in a popup tied to an anchor view, and building the object is what shows
- * it. The constructor sets the size from the item count, attaches MenuAdapter to the ListView, and
- * chooses gravity and offsets from type and where the anchor sits vertically. Rows are drawn by
+ * it. The constructor sets the size from the item count, capped at half the screen height and at an
+ * optional row limit so long lists scroll, attaches MenuAdapter to the ListView, and chooses gravity
+ * and offsets from type and where the anchor sits vertically. Rows are drawn by
  * the subclass's bindItem, and a tapped row goes to onItemSelected before the popup is dismissed.
  */
 package com.soltatro.library.widget.wheelview;
@@ -28,12 +29,46 @@
  */
 @SuppressLint("InflateParams")
 public abstract class TopTrianglePopup<T> {
+    /**
+     * Width of the popup in percent-width units.
+     */
+    private static final int POPUP_WIDTH = 180;
+    /**
+     * Height of one menu row in percent-width units.
+     */
+    private static final int ROW_HEIGHT = 90;
+    /**
+     * Passed as maxVisibleRows when the caller sets no row limit of its own; the popup is then
+     * limited only by half the screen height.
+     */
+    protected static final int NO_ROW_LIMIT = 0;
+
     private final AnchoredPopupWindow popup;
 
     protected TopTrianglePopup(Activity context, List<T> items, View anchor,int type) {
-        // The popup is 180 percent-width units wide and 90 units tall per item, so no items means
-        // zero height.
-        popup = new AnchoredPopupWindow(context, R.layout.pop_triangle_top_windows, AutoUtils.getPercentWidthSize(180), AutoUtils.getPercentWidthSize(90) * items.size()) {
+        this(context, items, anchor, type, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxVisibleRows rows at once; the
+     * remaining rows are reached by scrolling. A value of zero or less sets no row limit of its
+     * own, and in every case the popup is kept within half the screen height.
+     */
+    protected TopTrianglePopup(Activity context, List<T> items, View anchor, int type, int maxVisibleRows) {
+        // Half the screen height both caps the popup and, further down, splits the screen into
+        // upper and lower halves for the placement.
+        int height = RKWindowUtil.getScreenHeight(context) / 2;
+        int rowHeight = AutoUtils.getPercentWidthSize(ROW_HEIGHT);
+        int visibleRows = visibleRowCount(items.size(), rowHeight, height, maxVisibleRows);
+        boolean scrollable = visibleRows < items.size();
+        int popupHeight = rowHeight * visibleRows;
+        if (scrollable && popupHeight + rowHeight / 2 <= height) {
+            // Let half of the next row peek out so the list visibly continues.
+            popupHeight += rowHeight / 2;
+        }
+        // The popup is 180 percent-width units wide and 90 units tall per visible row, so no
+        // items still means zero height.
+        popup = new AnchoredPopupWindow(context, R.layout.pop_triangle_top_windows, AutoUtils.getPercentWidthSize(POPUP_WIDTH), popupHeight) {
             @Override
             protected void initListeners() {
 
@@ -41,7 +76,13 @@
 
             @Override
             protected void initViews() {
-                ((ListView) getContentView().findViewById(R.id.lv_popview_show)).setAdapter(new MenuAdapter(items, context));
+                ListView list = (ListView) getContentView().findViewById(R.id.lv_popview_show);
+                list.setAdapter(new MenuAdapter(items, context));
+                if (scrollable) {
+                    // Keep the scroll bar on screen so the hidden rows are noticed.
+                    list.setVerticalScrollBarEnabled(true);
+                    list.setScrollbarFadingEnabled(false);
+                }
             }
         };
 
@@ -50,7 +91,6 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         int mAnchorViewY = location[1];
-        int height = RKWindowUtil.getScreenHeight(context) / 2;
         AnchoredPopupWindow.PopupParams p = new AnchoredPopupWindow.PopupParams(129);
         if (type==0){//默认在该View上方的中心点
             p.setHorizontalGravity(256);
@@ -82,6 +122,23 @@
             // offset.
             popup.showAsDropDownWithGravity(anchor, p, 0, mAnchorViewY > height ? anchor.getHeight()/2 : -anchor.getHeight()/2);
         }
+    }
+
+    /**
+     * Number of rows the popup shows at once: all items when they fit, otherwise as many whole
+     * rows as fit in maxHeight, further limited by maxVisibleRows when that is positive. At least
+     * one row is shown whenever there are items.
+     */
+    private static int visibleRowCount(int itemCount, int rowHeight, int maxHeight, int maxVisibleRows) {
+        if (rowHeight <= 0) {
+            return itemCount;
+        }
+        int rows = itemCount;
+        if (maxVisibleRows > 0) {
+            rows = Math.min(rows, maxVisibleRows);
+        }
+        int fitting = Math.max(1, maxHeight / rowHeight);
+        return Math.min(rows, fitting);
     }
 
     /**
